The dialog always requests focus for its root view when it is shown, so callers have no say in which button is selected first. On a remote-driven screen this matters: a reminder or a delete confirmation should open with the safe or expected button already selected, so the user is not moved onto a destructive choice by accident. Callers should be able to choose which of the three buttons gets focus on show. If that button ends up hidden, or no button is chosen, the dialog should behave exactly as it does now.

Today `show()` does two things. It calls `dialog.show()` and then `rootView.requestFocus()`. The root is the `FrameLayout` inflated from the popup layout. Which child actually ends up focused then depends on how that layout is set up. If the root is not focusable itself, the framework probably hands focus to whichever focusable descendant it finds first, and that is most likely the first visible button. The caller cannot influence any of this. Texts, listeners and cancelability are configurable through the setters, while initial focus is fixed.

That gap matters because of how the dialog is used across the program. It serves as a delete confirmation, a time-up notice, a save prompt with a third button, and a non-cancelable reminder. Some callers put "cancel" on the first button and some on the second. A single positional default cannot be right for all of them. The natural fix is to let each caller name the button that should be selected when the dialog opens.

I want the new option to be opt-in, with the current behaviour kept as the default. I will add four public int constants: `BUTTON_NONE`, `BUTTON_FIRST`, `BUTTON_SECOND` and `BUTTON_THIRD`. I will also add a private field `focusedButton` that starts at `BUTTON_NONE`, and a setter `setFocusedButton(int)`. Callers have to refer to the constants by name, so they are the one public addition besides the setter.

I thought about reusing `DialogInterface.BUTTON_POSITIVE` and its siblings. Those carry a positive, negative and neutral meaning that this dialog does not have. Here the buttons are purely positional, and their setters are named first, second and third. Constants named after those positions read consistently with the rest of the class.

I also considered letting callers pass a `View` to focus. Callers never get hold of the button views; those stay private fields. An index keeps that encapsulation intact.

The setter validates its argument. Anything below `BUTTON_NONE` or above `BUTTON_THIRD` throws `IllegalArgumentException`, with the bad value in the message. I prefer that over quietly ignoring the value, because a typo like passing a string resource id by mistake would otherwise just look like "focus did nothing".

A small private helper, `getButton(int)`, maps the constant to `firstButton`, `secondButton` or `thirdButton`. It returns null for `BUTTON_NONE`. That keeps the switch out of `show()` and gives a single place to extend if a fourth button ever appears.

The important design question is when visibility is judged. `build()` decides visibility from the text present at that moment, and hides any button whose text is empty. A caller could therefore choose the second button and never give it a label. I do not want focus to land on a `GONE` view. So `show()` checks three things. First, the chosen button exists. Second, its visibility is `View.VISIBLE`. Third, `requestFocus()` on it actually succeeds. Only if all three hold does it return. In every other case it falls through to `rootView.requestFocus()`, exactly as today. Because the check runs at show time and not in the setter, `setFocusedButton` can be called in any order relative to the text setters and `build()`. That matches how the listener setters and `setCancelable` already behave.

Consider two examples. Suppose a caller sets texts on the first and second buttons, calls `build()`, then `setFocusedButton(BUTTON_SECOND)` and `show()`. Currently the root view requests focus, so the selection goes wherever the framework puts it. With the new lines, `getButton` returns `secondButton`. It is `VISIBLE`, and its `requestFocus()` returns true, so the second button is selected and `show()` returns. Now suppose the same caller picks `BUTTON_THIRD` but never sets a third text. `build()` has made `thirdButton` `GONE`. The visibility check fails, and `rootView.requestFocus()` runs, giving today's outcome.

A caller that never touches the new setter keeps `focusedButton` at `BUTTON_NONE`. For that caller `getButton` returns null, so the code goes straight to `rootView.requestFocus()`. That is the same call in the same position after `dialog.show()`. Existing uses therefore behave identically. That covers creating the dialog, setting texts and listeners, calling `build()`, `show()`, `dismiss()` and `isShowing()`.

One limitation remains. A caller who takes the `AlertDialog` returned by `build()` and calls `show()` on it directly bypasses this class's `show()`. That caller gets neither the root focus request nor the new button focus, which is no worse than today. I thought about moving the focus logic into the `OnShowListener` to cover that path. That would change behaviour for such callers, which the task does not ask for, and it would split focus handling from where it lives now.

Two comments need updating. The class header says `show` "also requests focus for the root view", and the comment inside `show()` talks only about the root view. Both become inaccurate, so I will reword them to describe the chosen button and the fallback. The setter gets a short javadoc that states the fallback rule, so callers know a hidden choice is harmless.

A test should pin down four cases. With no call to the setter, the root view receives the focus request. With a chosen button whose text is set, that button is focused after `show()`. With a chosen button whose text is empty, `build()` hides it and focus falls back to the root. Passing a value such as 4 or -1 throws `IllegalArgumentException`. A fifth case is also worth covering: calling the setter before the text setters and `build()` gives the same result as calling it afterwards.

@@ -3,7 +3,8 @@
  * buttons, each set from string resource ids. The constructor reads the dialog width and header
  * sizes and registers a show listener that sizes the window and offsets the content once the
  * dialog is shown. Callers set the texts, listeners and cancelability, call build to hide any text
- * view left empty, then call show, which also requests focus for the root view.
+ * view left empty, then call show, which requests focus for the button chosen with
+ * setFocusedButton, or for the root view when no visible button was chosen.
  */
 package com.ralsalia.kidsmode.common;
 
@@ -23,6 +24,15 @@
 public class MessageDialog {
 
     /**
+     * Positions accepted by setFocusedButton. BUTTON_NONE leaves the initial focus to the root
+     * view; the others name the buttons in the order their setters use.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_FIRST = 1;
+    public static final int BUTTON_SECOND = 2;
+    public static final int BUTTON_THIRD = 3;
+
+    /**
      * All five views come from the inflated popup_window layout. Setters write into them right
      * away, but whether each one is shown is settled only when build runs.
      */
@@ -30,6 +40,10 @@
     private LayoutInflater inflater;
     private FrameLayout rootView;
     final AlertDialog dialog;
+    /**
+     * The button that show tries to focus. It is only a wish: show checks visibility at that time.
+     */
+    private int focusedButton = BUTTON_NONE;
 
     public MessageDialog(Context context) {
         final int dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
@@ -77,6 +91,18 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Chooses the button that receives focus when show runs. May be called before or after the
+     * text setters and build. If the chosen button is hidden by build, or cannot take focus, the
+     * root view is focused instead, as it is with BUTTON_NONE.
+     */
+    public void setFocusedButton(int button) {
+        if (button < BUTTON_NONE || button > BUTTON_THIRD) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        focusedButton = button;
+    }
+
     public void setTitle(int resourceId) {
         titleView.setText(resourceId);
     }
@@ -122,7 +148,13 @@
 
     public void show() {
         dialog.show();
-        // Focus is requested after show, when the root view is attached to the dialog's window.
+        // Focus is requested after show, when the views are attached to the dialog's window. The
+        // chosen button takes it only if build left it visible and it accepts focus; otherwise the
+        // root view is asked, as before.
+        TextView target = getButton(focusedButton);
+        if (target != null && target.getVisibility() == View.VISIBLE && target.requestFocus()) {
+            return;
+        }
         rootView.requestFocus();
     }
 
@@ -136,6 +168,20 @@
         }
     }
 
+    private TextView getButton(int button) {
+        // Maps a BUTTON_ position to its view; BUTTON_NONE has no view.
+        switch (button) {
+            case BUTTON_FIRST:
+                return firstButton;
+            case BUTTON_SECOND:
+                return secondButton;
+            case BUTTON_THIRD:
+                return thirdButton;
+            default:
+                return null;
+        }
+    }
+
     public void dismiss() {
         // Dismisses only while the dialog is showing, so repeated calls, or a call before show, do
         // nothing.
